Uploading a new avatar is unreliable once the crop step misbehaves. If the crop screen is cancelled or writes nothing, the user gets an "uploading" toast and then silence. A second upload request can run alongside the first. The background upload also reads the shared image path again and again while a new camera or crop round may be replacing it, so the file that is checked is not always the file that is sent. The upload should send exactly the crop that existed when it was requested. It should run one at a time, and it should report a missing, empty or unreadable image as a failure without contacting the server.

Today uploadHeadIcon first posts the "uploading" toast to the UI thread. It then hands a runnable to the application's task executor, and that runnable reads the imagePath field three separate times. It reads it once to build ifile, once in the TextUtils.isEmpty check, and once more as the argument to uploadAvatar. imagePath is a shared StringBuilder that openCamera and createCropUri both throw away and replace. So the value the background thread checks and the value it sends are whatever the field holds at those moments. They need not be what it held when the upload was asked for. If the user starts another camera or crop round while an upload is still waiting on the network or in the executor queue, the task can see a file that exists and then upload a different path. It can also upload a crop file that the crop activity has not written yet.

The second weakness is in the failure path. When imagePath is null or the file is missing, the runnable simply returns. The comment above that check says so: the task ends quietly after the upload toast has already been shown. That happens in an ordinary case. The crop activity can be backed out of, and some crop implementations finish without writing EXTRA_OUTPUT. Then the file named by createCropUri never appears, the user sees "uploading", and nothing follows. An empty or truncated file passes the exists check and goes to the server, and only the server can reject it.

The third weakness is that nothing stops two uploads from overlapping. Each call posts its own toast and schedules its own task. The avatar screen can probably reach uploadHeadIcon from more than one result path, so a repeated result or a quick second attempt produces two network requests. Whichever finishes last decides the stored avatar URL.

I want to fix all three inside uploadHeadIcon and keep the method's signature, because the activity calls it with no arguments. The first step is to take a snapshot of the path on the calling thread. That is probably the UI thread, since the activity most likely calls uploadHeadIcon from its result handling. The snapshot goes into a final String, and the runnable uses only that String afterwards. Later writes to imagePath by openCamera or createCropUri then have no effect on an upload that has already started. I considered passing the path in as a parameter instead, but that changes the public call the activity makes. The snapshot gives the same guarantee and nobody else has to change.

With the snapshot in hand, the empty-path case can be decided before anything is scheduled. A null or empty path now produces the failure toast and nothing more. The "uploading" toast was wrong in that case anyway, because no upload was ever going to happen.

For overlapping uploads I add an AtomicBoolean field. uploadHeadIcon calls compareAndSet(false, true) before it schedules anything. A call that finds the flag already set logs through LogUtils.verbose with the existing logTag and returns without a toast, and the running upload's own toasts still tell the user what happens. The flag is cleared in a finally block at the end of the runnable. That covers every exit: the early return when the image is unusable, a normal return after posting the result, and the path through the catch. I chose an atomic flag over synchronizing on the controller because the check happens on the calling thread and the reset on an executor thread. An atomic flag makes that hand-off safe without holding a lock across a network call. I chose to ignore the second call rather than queue it, because the later request would send the same snapshot kind of file and add nothing.

The validity check for the file moves into a small private helper, isUsableImage. It first requires that the file exists and that its length is not zero. Then it decodes only the bounds with BitmapFactory, using inJustDecodeBounds, and requires a positive width and height. Decoding only the header is cheap. It runs on the executor thread, so it costs the UI nothing, and it catches a file that exists but is not a JPEG the server could use. When the helper says no, the task logs the path, posts the failure toast and returns, and the server is never contacted. That turns the silent case into a visible failure. The user sees "uploading" followed by the failure toast, which fits the order the other outcomes already use.

The two inline runOnUiThread blocks that each wrapped a single showToast call repeat the same pattern. With the new paths there would be more of them, so I add a private postToast(int) that wraps showToast in runOnUiThread. The comment before runOnTaskExecutor says every UI update inside the task goes through runOnUiThread, and that stays true because postToast does exactly that. The success branch, which writes the avatar URL into the cached user, calls loadAvatar and saves the user, stays as it is. Its own runOnUiThread call and its comments remain accurate.

I also keep the exception handling of the original. An exception from uploadAvatar, or from posting the result, still leads to the failure toast and LogUtils4Exception.logException with the runnable's class name. The finally block is the only addition there.

The header comment of the class says that uploadHeadIcon later reads imagePath on a background executor. That stops being true, so I reword it. It should now say that the path is copied at call time, that only one upload runs at a time, and that a missing or unreadable crop is reported as a failure. The comment in startCrop, which says imagePath from that point names the crop file that uploadHeadIcon will send, is still correct, because the snapshot is taken from that same field.

Here are two examples. Say the crop screen is cancelled after createCropUri has set imagePath to the cameraDir path plus ibx_crop_20240101120000.jpg, and the activity then calls uploadHeadIcon. At present the user sees "uploading", the task finds that the file does not exist, and it returns with no further message. With the change the user sees "uploading", the task finds that the file is missing, and the failure toast follows without any network call. The second example is a call while an earlier upload is still running. At present a second toast appears and a second uploadAvatar request is made, possibly for a different file if imagePath has changed in the meantime. With the change the second call only logs a line and returns. The first upload goes ahead with the path it copied.

Some edge cases need care. If runOnTaskExecutor ever refused the task, the flag would stay set. The executor is the application's own and is already trusted by the current code, so I leave that alone rather than guess at its behaviour. The empty-path return happens before the flag is set, so it cannot leave the flag stuck. The flag is cleared before the success runnable runs on the UI thread. That is fine, because by then the network work is finished, and a new upload started at that moment would work on its own snapshot.

A test should pin down several things. A null imagePath gives the failure toast and no scheduled task. A path whose file is missing, empty or not an image gives the uploading toast, then the failure toast, with no call to uploadAvatar. A second call while the first task is blocked in uploadAvatar does not reach the executor. After the first task completes or throws, a new call is accepted again. Finally, changing imagePath after uploadHeadIcon returns does not change the path passed to uploadAvatar.

@@ -2,14 +2,16 @@
  * Drives the avatar flow of the personal-detail screen: it picks a file for a camera shot,
  * launches the system crop activity on it, and uploads the cropped image. openCamera and
  * createCropUri each overwrite the shared imagePath, imageFile and imageUri. After startCrop,
- * those fields therefore point at the crop output rather than the photo. uploadHeadIcon later
- * reads imagePath on a background executor, so the expected order is openCamera, the camera
- * result, startCrop, the crop result, then uploadHeadIcon. A successful upload stores the returned
- * URL in the cached user and saves it.
+ * those fields therefore point at the crop output rather than the photo. uploadHeadIcon copies
+ * imagePath when it is called and checks and sends that file on a background executor, so the
+ * expected order is openCamera, the camera result, startCrop, the crop result, then
+ * uploadHeadIcon. Only one upload runs at a time, and a missing or unreadable crop is reported as
+ * a failure. A successful upload stores the returned URL in the cached user and saves it.
  */
 package org.alrenor.controller;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrenor.BxApplication;
 import org.alrenor.Constants;
@@ -34,6 +37,11 @@
     private File imageFile;
     private Uri imageUri;
     private StringBuilder imagePath;
+    /**
+     * Set while an avatar upload is running on the task executor, so a second call to
+     * uploadHeadIcon cannot send a file in parallel with the first.
+     */
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
     /**
      * Edge length in pixels of the cropped output; with aspectX and aspectY both 1, the crop comes
      * back as 200 by 200.
@@ -121,26 +129,47 @@
         return imageUri;
     }
 
-    public void uploadHeadIcon() {
+    /**
+     * Shows the given string resource as a toast on the UI thread, whichever thread calls it.
+     */
+    private void postToast(final int resId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                app.showToast(R.string.upload_head_icon);
+                app.showToast(resId);
             }
         });
+    }
+
+    /**
+     * Uploads the crop output as the new avatar. The path is copied on the calling thread, so a
+     * later openCamera or startCrop cannot change which file the running upload sends. A call made
+     * while an upload is still running is ignored. With no path, or when the file is missing, empty
+     * or does not decode as an image, the failure toast is shown and nothing is sent.
+     */
+    public void uploadHeadIcon() {
+        final String path = imagePath == null ? null : imagePath.toString();
+        if (TextUtils.isEmpty(path)) {
+            postToast(R.string.upload_head_icon_fail);
+            return;
+        }
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            LogUtils.verbose(logTag, "upload already running, ignoring " + path);
+            return;
+        }
+        postToast(R.string.upload_head_icon);
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                // ifile is only dereferenced after the isEmpty check, which is true for a null
-                // imagePath and returns early.
-                File ifile = imagePath == null ? null : new File(imagePath.toString());
-                // A missing file ends the task quietly, after the upload toast posted above has
-                // already been shown.
-                if (TextUtils.isEmpty(imagePath) || !ifile.exists())
-                    return;
                 try {
-                    final String result = app.getControllerNet().uploadAvatar(activity,
-                            imagePath.toString());
+                    // The crop activity can finish without writing its output, so the file is
+                    // checked here, off the UI thread, before anything goes to the server.
+                    if (!isUsableImage(new File(path))) {
+                        LogUtils.verbose(logTag, "no usable avatar image at " + path);
+                        postToast(R.string.upload_head_icon_fail);
+                        return;
+                    }
+                    final String result = app.getControllerNet().uploadAvatar(activity, path);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -165,13 +194,10 @@
                     });
 
                 } catch (Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            app.showToast(R.string.upload_head_icon_fail);
-                        }
-                    });
+                    postToast(R.string.upload_head_icon_fail);
                     LogUtils4Exception.logException(getClass().getName(), e);
+                } finally {
+                    uploadInProgress.set(false);
                 }
             }
         };
@@ -180,4 +206,18 @@
         app.runOnTaskExecutor(task);
     }
 
+    /**
+     * Returns true when the file exists, is not empty and its header decodes to an image with
+     * positive width and height. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private boolean isUsableImage(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
